Member ids do not always survive the trip through JSON. An id holding a backslash directly before a slash can be serialized with one backslash too few, so the receiver looks up a different member. On the way in, an id sent as a bare whole number makes construction fail with a ClassCastException, and so does any other non-string element.

Ids should be written so that a JSON reader gets back exactly what was added, with slashes still unescaped. Whole numbers should be accepted as their digits, and any other non-string element should be rejected with a JSONException.

The ids in this message are keys from somebody else's system, so the class has no say in what characters they hold. Its job is to carry them across JSON untouched. There are two places where that fails, one in each direction, and I treat them as one problem because the promise to the caller is the same: the id that goes in is the id that comes out.

On the way out, getStringified ends with a plain text replacement of backslash-slash by slash over the whole serialized document. The aim is reasonable, since some JSON libraries escape the slash and the class wants "a/b" to come out plain. The trouble is that the replacement does not know where an escape begins. In JSON a literal backslash is itself written as two backslashes, and when a plain slash follows, the second backslash and that slash look just like an escaped slash.

Take the id a\/b, four characters. The reference org.json implementation escapes the backslash and leaves this slash alone, because it escapes a slash only after a less-than sign, so the library text is "a\\/b". The present replacement matches the second backslash together with the slash and returns "a\/b". That is still valid JSON, which makes it worse: a reader decodes it without complaint as a/b, and the backslash is gone. With two backslashes before the slash the reader gets one, so the loss is always a single backslash.

Whether this bites depends on the library. Android's org.json escapes every slash, so the same id arrives as "a\\\/b", the replacement hits the real escape, and the result "a\\/b" is right. I don't want the correctness of an id to rest on which implementation is on the classpath, so the new code has to give the right answer for both spellings.

The simplest answer would be to drop the replacement and return the library text as it is. That is correct JSON, but it changes the output for ordinary ids wherever the library escapes slashes, and the existing comment says plainly that a value like "a/b" is meant to come out unescaped. Something downstream probably compares or stores that text, so I keep the behaviour and fix only how escapes are recognised.

A regular expression with a lookbehind is the other candidate. It would have to count whether the run of backslashes before the slash is odd or even, and that is hard to read and easy to get wrong. A left-to-right scan says the same thing directly: on a backslash, take it and the next character as one unit, drop the backslash only if that next character is a slash, and step over both. The second half of a doubled backslash is then never looked at as the start of anything.

With unescapeSlashes, the library text "a\\/b" goes through as follows: a is copied, the two backslashes are copied as a pair, then the slash and b are copied. The result equals the input, and a reader gets a\/b. Given the Android form "a\\\/b", the pair is copied, the escaped slash loses its backslash, and the result is again "a\\/b". A text such as "<\/b" still becomes "</b", as it does now.

The scan runs over the whole document, so the group part passes through it too. The group is parsed from its own getStringified text and serialized again here, and this step no longer damages it. If the group class does the same blunt replacement on its own text, a backslash is already lost before it reaches this method; that still has to be checked there and is not something this class can repair.

On the way in, each element of the "memberId" array is cast to String. A document with ["12345"] works, while [12345] makes array.get return an Integer and the cast throws ClassCastException. Numeric external ids are common enough that a sender leaving off the quotes is a likely case, and the digits are unambiguous. A null or a nested object fails with the same ClassCastException, which tells whoever handles bad JSON nothing about the element at fault and is not the exception type they would expect.

Calling getString on the array looks like the obvious replacement, but its behaviour differs between implementations: some reject anything that is not a string, while others turn any value, nested objects included, into text. An id made from the text of an object would be worse than a failure. So readMemberId decides by type. A String is returned as is, and an Integer, Long or BigInteger is returned as its decimal text, which covers the types the library may choose for whole numbers. Everything else raises a JSONException that names the index.

Fractions and exponent forms are left out on purpose. Once 1.50 or 1e3 is parsed into a floating or decimal value, the way it was written may be lost, and two libraries can print it differently, so any id made from it would be a guess. For [12345] the new lines therefore give the id "12345", whereas for ["x", 1.5] they throw with the message that memberId at index 1 is neither a string nor a whole number. Strings take the same path as today and keep their order.

For callers the surface stays as it is. The wrapper provider starts from getDefaultInstance and the wrapper casts its data to the Builder, and neither has to change. What they can notice is the corrected text for the affected ids, and with it the toString and hashCode that go through that text. Equality was not confused by the fault, since a/b and a\/b already gave different texts; they still do. The comments about the cast and the slash replacement become untrue, so I reword them along with the class description, and I state at addMemberId that ids are taken as given.

A test should add ids and parse getStringified with the JSON library, then compare each element with what was added: a/b, a\/b, one with two backslashes before the slash, one ending in a backslash, and </b. It should also check that the text for a/b holds no backslash, so that the unescaping itself is pinned. For reading, it should cover a quoted id, a small and a very large whole number, and then a null, a fraction and a nested object, each expected to raise JSONException.

@@ -1,12 +1,14 @@
 /*
  * JSON-backed message holding a list of member id strings and an optional group reference, with a
- * Builder subclass that can append ids. Construction from JSON reads the "memberId" array and the
- * "group" object. getStringified writes the same keys back out. equals, hashCode and toString all
- * go through that string, so two instances compare equal exactly when their serialized JSON
- * matches.
+ * Builder subclass that can append ids. Construction from JSON reads the "memberId" array, whose
+ * elements may be strings or whole numbers, and the "group" object. getStringified writes the same
+ * keys back out, with each id escaped so that a JSON reader gets exactly the id that was added.
+ * equals, hashCode and toString all go through that string, so two instances compare equal exactly
+ * when their serialized JSON matches.
  */
 package com.branetix.group.uiproto;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
             super(fromObject);
         }
 
+    // The id is an external key and is kept as given, backslashes and slashes included. Escaping
+    // happens only when getStringified writes it.
     public Builder addMemberId(String member_id){
       memberId.add(member_id);
       return this;
@@ -45,13 +49,28 @@
         if (fromObject.has("memberId")) 
         {
             JSONArray array = fromObject.getJSONArray("memberId");
-            // Each array element is cast to String, so a number or nested object in the array
-            // throws ClassCastException.
-            for(int i = 0; i < array.length(); i++) memberId.add((String)array.get(i));
+            // Strings and whole numbers are taken as ids. Any other element throws JSONException.
+            for(int i = 0; i < array.length(); i++) memberId.add(readMemberId(array, i));
         }
         if (fromObject.has("group")) {
             group = GroupRefUiPb.getCopyFromJson(fromObject.getJSONObject("group"));
         }
+    }
+
+    // Returns the id at the given position of the "memberId" array as text.
+    private static String readMemberId(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A sender may leave the quotes off a numeric id. A whole number has a single plain decimal
+        // form, so its digits are the id. Fractions and exponents can be printed in several ways
+        // and are rejected below, like null and nested values.
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new JSONException("memberId at index " + index
+                + " is neither a string nor a whole number");
     }
 
     public final String getStringified() {
@@ -69,9 +88,9 @@
         }
 
         if ( group != null ) jsonObject.put("group", new JSONObject(group.getStringified()));
-        // Turns every escaped "\/" in the serialized text back into a plain "/", so a value like
-        // "a/b" comes out unescaped.
-        return jsonObject.toString().replace("\\/", "/"); 
+        // Some JSON libraries escape "/" as "\/". That escape is undone, so a value like "a/b"
+        // comes out plain, while an escaped backslash in front of a "/" is kept.
+        return unescapeSlashes(jsonObject.toString());
       } catch (Throwable t) {
         // Rethrows the checked JSONException unchanged without the method having to declare it.
         throw sneakyThrow(t);
@@ -123,6 +142,29 @@
     return this.getStringified().hashCode();
   }
 
+  // Turns each "\/" escape in the JSON text into a plain "/" and copies everything else.
+  private static String unescapeSlashes(String json) {
+    StringBuilder result = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length()) {
+      char c = json.charAt(i);
+      if (c != '\\' || i + 1 == json.length()) {
+        result.append(c);
+        i++;
+        continue;
+      }
+      // A backslash and the character after it form one escape and are consumed together. The
+      // second half of an escaped backslash is therefore never read as the start of "\/".
+      char escaped = json.charAt(i + 1);
+      if (escaped != '/') {
+        result.append(c);
+      }
+      result.append(escaped);
+      i += 2;
+    }
+    return result.toString();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
